The referral invite screen reports the wrong number of origins. The screen the user came from is sent to the view model every time the activity's content is composed afresh, so rotating the device or switching to dark mode counts the same visit again. The opposite happens when a new intent reaches the screen while it is already open: that arrival's origin is never reported at all. Each arrival should be reported exactly once, and recreating the activity should not count as one. A missing origin should still be reported as an empty string. Without this, referral entry figures cannot be trusted.

The origin is reported from a LaunchedEffect keyed on Unit inside setContent. It reads the "navigatingFrom" extra from the activity's intent, substitutes an empty string when the extra is missing, and passes the result to viewModel.trackOrigin. The key guards against recomposition only, and the comment above the effect claims no more than that.

That lifetime is too short for what is being counted. A configuration change that recreates the activity runs onCreate again, which calls setContent again and starts a new composition. The effect has no memory of the earlier composition, so it runs once more. Android hands the recreated activity the same intent, so the same origin goes out a second time. The view model survives such a change, so it probably receives the repeated call on the same instance.

The same effect is also too long-lived for the other case. If a new intent is delivered to the running activity, the content stays composed and the Unit key does not change, so nothing starts the effect again. The origin carried by that second intent is lost. Whether this happens often depends on the launch mode and on the flags that senders use, which I still have to check, but a screen reached through a deep link is a likely candidate for it.

Both faults have one cause: reporting is tied to the life of the composition, while the thing to count is an arrival. I therefore want the activity to hold the origin that is still waiting to be reported, and null when nothing is waiting. An arrival fills that value, reporting empties it, and recreating the activity only carries it over.

Take a launch with "navigatingFrom" set to "settings", followed by two rotations. Today trackOrigin("settings") is called three times, once per composition. With a pending origin, the first onCreate has no saved state and sets the value to "settings", and the collector clears it and reports it once. Both later onCreate calls receive a saved state whose pending origin is null, so neither reports anything.

Now take the same launch, followed by an intent with "wallet" that reaches the open screen. Today the calls end at trackOrigin("settings"). With the new behaviour onNewIntent sets the pending origin to "wallet", the collector sees the change, and trackOrigin("wallet") follows. If that second intent has no extra, the call is trackOrigin(""), which is the value a launch without the extra already produces.

The shortest alternative is to wrap the present effect in a check that savedInstanceState is null. That cures rotation in the ordinary case, but it assumes that the first composition always got as far as running the effect. If the activity is recreated before that, the origin is never reported. It also does nothing for an intent that arrives later. Saving the pending value itself answers both, because what is stored is exactly what remains to be done.

Another option is to call trackOrigin directly from onCreate and onNewIntent. That would work, but it needs the view model outside the content, where it is now obtained, and it moves the first report ahead of the composition. I prefer to keep the report in the effect, after the event consumers have been set up, so that the view model sees the same sequence on a first launch as it does today. The effect also continues to need only the activity and the view model, which is how it is constructed elsewhere in the program.

Inside the effect I use snapshotFlow over the pending origin and keep the Unit key. Keying the effect on the origin would also react to a new arrival, but clearing the value would then restart the effect that is doing the reporting. One collector that lives as long as the content is easier to reason about. It skips the null it receives after each report.

The order of clearing and reporting matters. I clear the pending origin first and then call trackOrigin with the local copy. A state saved after that point cannot contain an origin that has already gone out, and if another arrival sets the value during the call, a late clear cannot wipe it. The price is that a call interrupted halfway is not retried, which is acceptable because double counting is the fault being fixed.

Process death follows the same path as rotation. The restored activity gets a non-null savedInstanceState, so a visit reported before the process died is not reported again, even though the view model is new. This is right as long as trackOrigin only records the visit. If it also starts loading something that the screen needs, skipping the call after a restore would leave that work undone, so its body has to be checked before this goes in. A state saved by a build that lacks the new key yields null, which is also correct, since that build has probably reported the origin already.

There is one limit that I accept. The activity holds a single pending origin, so two intents that arrive before the collector has run collapse into the later one. A queue would cover this, but it means saving a list for a case that needs two arrivals almost at the same moment. Starting the screen again after the user has left it creates an activity without saved state, and that continues to count as an arrival.

The lookup of the extra is now needed by both onCreate and onNewIntent, so it belongs in one small function that takes the intent as a parameter. That keeps the empty-string fallback in a single place. The opening comment and the comment on the effect both describe reporting as something that follows composition, so they have to be rewritten to speak of arrivals.

A test should launch the activity with an origin, recreate it, and check that trackOrigin was called once with that value. A second test should deliver a new intent to the running activity and expect one further call with the new origin, then recreate it and expect no more. A third should launch without the extra and expect a single call with an empty string. It is also worth delivering a second intent with the same origin as the first after the first has been reported, because two equal origins are still two arrivals and both must be counted.

@@ -2,8 +2,11 @@
  * Hosts the referral invite screen, reached through a deep link, and turns one-shot events from
  * ReferralViewModel into platform actions: copying the referral link with a toast, opening a terms
  * URI in a Custom Tab, and starting a share chooser. The screen's button callbacks go to the view
- * model, which emits those events, and the activity only reacts to them. The origin screen from
- * the launching intent is reported to the view model when the content first composes.
+ * model, which emits those events, and the activity only reacts to them. The origin screen is
+ * reported to the view model once for each arrival, whether the intent starts the activity or
+ * reaches the one that is already running. Recreating the activity is not an arrival: an origin
+ * that has been reported is not reported again, and one that is still waiting is carried over in
+ * the saved state.
  */
 package net.quarotro.android.referral
 
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.airbnb.deeplinkdispatch.DeepLink
 import net.quarotro.android.referral.impl.ReferralViewModel
 import unnamed.AnimResources
@@ -33,8 +39,22 @@
 @DeepLink("quarotro://navigate/free-parking")
 class ReferralInviteActivity : HiltComponentActivity3() {
 
+    // The origin of the latest arrival while it waits to be reported, and null once it has been.
+    // An arrival without a known origin is held as an empty string, so it is still reported.
+    // Compose state, so that the collector in the content notices when a new intent sets it.
+    private var pendingOrigin: String? by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its old intent again, and the origin in it has normally been
+        // reported by then. Only a fresh start reads the intent; otherwise the saved state tells
+        // whether an origin is still waiting.
+        pendingOrigin = if (savedInstanceState == null) {
+            originOf(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ORIGIN)
+        }
 
         setContent {
             // The viewModels() delegate resolves from the activity's ViewModelStore, so
@@ -56,12 +76,17 @@
             consumeEvent(viewModel.shareContentFlow) { share ->
                 shareContent(share)
             }
-            // Keyed on Unit, so tracking runs once per composition of this content rather than on
-            // every recomposition; a missing "navigatingFrom" extra is reported as an empty
-            // string.
+            // Keyed on Unit, so a single collector lives as long as this content and also picks
+            // up an origin that arrives while the screen is open. The origin is cleared before it
+            // is reported: the saved state then never holds one that has already gone out, and
+            // an arrival during the call is not wiped by a late clear.
             LaunchedEffect(Unit) {
-                val previousScreen = intent.getStringExtra("navigatingFrom") ?: ""
-                viewModel.trackOrigin(previousScreen)
+                snapshotFlow { pendingOrigin }.collect { origin ->
+                    if (origin != null) {
+                        pendingOrigin = null
+                        viewModel.trackOrigin(origin)
+                    }
+                }
             }
 
             ComposeFlavorTheme {
@@ -74,6 +99,22 @@
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The content stays composed when an intent reaches the running activity, so the new
+        // arrival has to be handed to the collector here.
+        pendingOrigin = originOf(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Usually null by now. It holds an origin only if the activity goes away before the
+        // content has had a chance to report it.
+        outState.putString(STATE_PENDING_ORIGIN, pendingOrigin)
     }
 
     private fun shareContent(share: ReferralShareContent) {
@@ -134,6 +175,12 @@
         return shareIntent
     }
 
+    // A missing "navigatingFrom" extra is reported as an empty string, so that the arrival is
+    // still counted.
+    private fun originOf(arrival: Intent): String {
+        return arrival.getStringExtra("navigatingFrom") ?: ""
+    }
+
     private fun copyLinkToClipboard(link: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The label describes the clip to the system, and the pasted content is only the link
@@ -148,4 +195,10 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
+
+    private companion object {
+        // Saved state key for an origin that has not been reported yet. A null or missing value
+        // means that nothing is waiting.
+        const val STATE_PENDING_ORIGIN = "pendingOrigin"
+    }
 }
